The basic record carries a birth date and an admission date, but no age and no length of stay, so every page that shows them has to do its own date arithmetic and can disagree near midnight or a birthday. The record should also deliver the current age, the age at admission and the whole days since admission, as nl, rsnl and rsts. Count by GMT+8 calendar days, with the admission day as 0. A value should be empty when a date it needs is missing or the dates run backwards. Clients may send the three back without effect.

The record's own header comment lists what it holds: codes, name, photo, identity document, birth and admission dates, risk level and remark. Age is not there, and neither is the time since admission. Both follow directly from csrq and rsrq, which are plain Date members, so the information is present but unfinished. Whoever displays the record has to complete it, and each consumer is free to choose its own rounding and its own idea of what today is.

The difficulty is less the subtraction than the calendar. The two dates are formatted by Jackson with timezone GMT+8 and pattern yyyy-MM-dd, so the day a client reads is a GMT+8 day. An age or a day count is only trustworthy if it is based on that same day. A calculation in the server's default zone, or in a browser's, can start from a different date than the one printed beside it.

An example makes the need concrete. Take csrq 1990-05-20 and rsrq 2024-03-01. Under the present lines the JSON has those two dates and nothing derived from them. With the new getters, a read on 2024-03-31 in GMT+8 also gives nl 33, rsnl 33 and rsts 30. A read on 2024-05-20 gives nl 34, because the birthday has arrived, while rsnl stays 33 and rsts becomes 80.

The zone matters in the same example. At 17:00 UTC on 2024-03-31 it is already 01:00 on 2024-04-01 in GMT+8, so rsts must be 31. The admission date itself, read as midnight in GMT+8, is 16:00 UTC on 2024-02-29. A server that took both days in UTC would count from the wrong date and to the wrong date. I therefore convert the stored Date and the current moment through one zone.

That zone is currently the literal "GMT+8", written out in the JsonFormat annotation on each date field and again on each of the two setters. Adding a fifth copy for the arithmetic would let the printed date and the computed age drift apart if someone ever altered one of them. I prefer a single private string constant that the four annotations and the arithmetic share. It is a compile-time constant with the same value, so the annotations mean exactly what they mean now.

I want these to be getters without backing fields. The obvious alternative is three more private members that the service fills in, but then each place that builds the record has to remember to do so, and a later setCsrq or setRsrq would leave a stale age behind. CommonServiceImpl creates a JbxxDto with the no-argument constructor, and ZyryMapper returns one from selectXyrxx; computed getters serve both without either of them changing.

Computing in the query is another possibility, but it would tie the result to the database's clock and zone, and a record built in Java would not have it. The inputs sit in this class, and so does the zone they are printed in, which makes it the natural home for the rule. The cost per read is a couple of small date conversions, which I consider negligible.

Since Jackson calls getters while writing the response, an exception in one of them would spoil the whole record rather than one value. Missing dates therefore have to be ordinary cases. If csrq is null, nl and rsnl are null and rsts still works; if rsrq is null, nl still works and the other two are null. The return type is Integer rather than int so that an unknown age never appears as 0.

Reversed dates get the same treatment. A birth date after today, or an admission date before the birth date, is a data entry mistake, and a negative age would only present that mistake as a fact. For csrq 2024-03-01 and rsrq 1990-05-20, rsnl comes out null. Equal dates are not reversed: someone admitted today has rsts 0, and that is why the check asks whether the end lies strictly before the start.

There is a trap in the conversion from Date. Calling toInstant looks natural, but java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException, and both setters accept any Date. Mapped records probably carry plain java.util.Date values, yet I see no reason to depend on that. Going through getTime and Instant.ofEpochMilli works for every subclass and also drops any time of day once the value is turned into a LocalDate.

Full years come from ChronoUnit.YEARS, which compares calendar dates rather than dividing a number of days by 365. The age goes up on the birthday itself. For a birth date of 2004-02-29, the result on 2022-02-28 is still 17 and becomes 18 on 2022-03-01. This is the everyday way of counting, and I intend to state it in the comment, because a rule that switches on some other day should not silently lean on this value.

On the wire the change is additive: nl, rsnl and rsts appear as new keys, and csrq and rsrq keep their format. A client that loads a record and posts it back will now include those keys, though, and there is nothing to set. Marking them read-only for Jackson makes it skip them on input even where the mapper is strict about unknown properties. The values are recomputed at the next read, so whatever a client sends has no influence.

The Swagger description should cover the new values as well, so each getter gets an ApiModelProperty label like the ones the fields already have. The header comment needs a sentence too, since it describes the contents of the record. The setters keep their signatures and still return this, so chained calls compile as before. Any consumer that compares the JSON key for key would notice the three additions; whether one exists still has to be checked.

A test should pin rsnl with fixed dates, as it does not depend on the clock: 33 for 1990-05-20 and 2024-03-01, 34 when the admission date is 2024-05-20, and null when either date is missing or they are reversed. For nl and rsts it can build dates relative to the current GMT+8 day and expect 0 for today and null for tomorrow. I would also cover a java.sql.Date input, a default zone other than GMT+8, and a JSON round trip in which an incoming nl is ignored.

@@ -2,14 +2,20 @@
  * Holds a detained person's basic record for an API model: person number, area and room codes,
  * name, photo, identity document, birth and admission dates, demographic and case codes, risk
  * level and remark. Coded fields carry jeecg's @Dict so their values can be resolved to display
- * text. Dates travel as yyyy-MM-dd, and setters chain.
+ * text. Dates travel as yyyy-MM-dd, and setters chain. Current age, age at admission and days
+ * since admission are worked out from the two dates on every read and cannot be set.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,6 +28,12 @@
         chain = true
 )
 public class JbxxDto {
+    /**
+     * Zone in which the dates are written and read as JSON. Ages and day counts use it too, so
+     * that they always agree with the dates sent beside them.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
     @ApiModelProperty("人员编号")
     private String xyrbh;
     /**
@@ -65,7 +77,7 @@
             pattern = "yyyy-MM-dd"
     )
     @JsonFormat(
-            timezone = "GMT+8",
+            timezone = DATE_ZONE,
             pattern = "yyyy-MM-dd"
     )
     @ApiModelProperty("出生日期")
@@ -89,7 +101,7 @@
             pattern = "yyyy-MM-dd"
     )
     @JsonFormat(
-            timezone = "GMT+8",
+            timezone = DATE_ZONE,
             pattern = "yyyy-MM-dd"
     )
     @ApiModelProperty("入所时间")
@@ -112,7 +124,7 @@
      * so that deserialization through the setter uses the same zone and pattern.
      */
     @JsonFormat(
-            timezone = "GMT+8",
+            timezone = DATE_ZONE,
             pattern = "yyyy-MM-dd"
     )
     public JbxxDto setCsrq(final Date csrq) {
@@ -121,11 +133,69 @@
     }
 
     @JsonFormat(
-            timezone = "GMT+8",
+            timezone = DATE_ZONE,
             pattern = "yyyy-MM-dd"
     )
     public JbxxDto setRsrq(final Date rsrq) {
         this.rsrq = rsrq;
         return this;
     }
+
+    /**
+     * Age in full years today, going up on the birthday itself. Null when the birth date is
+     * missing or lies after today. Like the two values below it is only sent; one that arrives
+     * in a request body is ignored.
+     */
+    @ApiModelProperty("年龄")
+    @JsonProperty(
+            access = JsonProperty.Access.READ_ONLY
+    )
+    public Integer getNl() {
+        return elapsed(ChronoUnit.YEARS, dayOf(csrq), today());
+    }
+
+    /**
+     * Age in full years on the admission day. Null when either date is missing or the admission
+     * date lies before the birth date.
+     */
+    @ApiModelProperty("入所时年龄")
+    @JsonProperty(
+            access = JsonProperty.Access.READ_ONLY
+    )
+    public Integer getRsnl() {
+        return elapsed(ChronoUnit.YEARS, dayOf(csrq), dayOf(rsrq));
+    }
+
+    /**
+     * Whole days since admission, with the admission day itself as 0. Null when the admission
+     * date is missing or lies after today.
+     */
+    @ApiModelProperty("入所天数")
+    @JsonProperty(
+            access = JsonProperty.Access.READ_ONLY
+    )
+    public Integer getRsts() {
+        return elapsed(ChronoUnit.DAYS, dayOf(rsrq), today());
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(DATE_ZONE));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate dayOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+    }
+
+    private static Integer elapsed(final ChronoUnit unit, final LocalDate from, final LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return (int) unit.between(from, to);
+    }
 }
